When a thread with videos is open and the system re-creates the screen, the body text comes back but the tappable video rows under it are gone, with nothing to tell the reader that anything is missing. The rows should survive re-creation, with the same names, the same order and the same link on tap as at first. A thread or article without videos should still show no rows. Existing callers must keep working unchanged. It is fine for the rows to reflect the video list as it stands when the fragment is created. Images can stay as they are.

The fragment treats its inputs in two different ways. The html flag and the body are put into the arguments bundle, while the images and videos are assigned straight to fields of the new instance. When the platform re-creates a fragment it calls the no-argument constructor and hands the arguments back. It knows nothing of fields that newInstance set afterwards, so videos is null on the second instance. The view code tests videos for null and skips the rows, which means the loss is silent. The comments even say so, which makes this a known gap and not a surprise.

Take a thread with two videos named "Intro" and "Part 2", with urls I will call u1 and u2. Under the present lines the first view holds the WebView and two rows, each showing the name followed by the fixed label. After a re-creation the body is still there, videos is null, the loop never runs, and the layout holds the WebView alone. Under the new lines the arguments carry the names "Intro" and "Part 2" and the urls u1 and u2, so the second view gets the same two rows in the same order.

The question is what form the videos should take in the bundle. The obvious idea is to store the list itself, but that needs Video to be Serializable or Parcelable, and I would have to check the bean before relying on it. The row only ever uses two things, video.name for the text and video.url for the intent. Two string lists hold exactly that, a Bundle supports them directly, and the bean needs no change. They also keep any other data the bean carries out of the saved state.

The other route is to leave the field in place and write the videos out in onSaveInstanceState, then read them back on creation. That gives two sources for the same rows, the field on a first run and the saved state later, plus a rule for which one wins. The arguments already do this job for the flag and the body, and they are present on both the first and later instances. With the videos there too, onCreateView has one path, and the first display exercises the same code as the restored one. The videos field then has no purpose and goes.

Moving to the arguments does change one detail. Today the fragment keeps a reference to the caller's list, so entries added between newInstance and onCreateView would show up as rows. With the names and urls copied in newInstance, the rows show the list as it was at that moment. The thread screen passes the list of a thread detail directly into a fragment transaction, so it probably has the full list by then, but whether anything fills it later still has to be checked. I accept the snapshot, since a restored fragment could not follow a live list anyway.

Null and empty lists need to stay distinct from a failure but give the same page. Both article screens pass null for the videos. In that case nothing is written under the new keys, getStringArrayList returns null, and no rows are built, just as now. An empty list gives two empty string lists and a loop that runs zero times, which also matches the present result. A fragment built without newInstance may have no arguments at all, so the read has to allow for getArguments returning null, and that too ends with no rows.

A video without a name deserves a moment. The present concatenation turns a null name into the text "null" before the label. I copy the name with String.valueOf, which yields the same text, so the row reads as it does today. The url goes into the list as it is, even when null, so a tap on such a row behaves as it does now. I do not want to slip a new rule for incomplete videos into this work.

The two lists are filled in a single loop, one entry each per video, so they always have the same length, and an index picks out the name and url that belong together. That is why the view code can loop over the names and take the url at the same position. The click listener is an anonymous class, so it needs the url in a final local, where it used to capture the final video. The padding, the label and the ACTION_VIEW intent are untouched.

The images are a separate matter. They too are set on the instance only, and they will still be lost on re-creation. Nothing in the rows depends on them, and saving them would again raise the question of what the bean supports. I leave that field and its assignment alone and make the comments say plainly that the videos are kept and the images are not. The header comment, the class comment and the newInstance comment all describe the old split, so each has to be corrected.

One thing to look at on the caller's side is what the thread screen does after its own re-creation. If it adds a fresh fragment without regard to a restored one, the body would probably already appear twice today, and the rows would now appear with both. That is the activity's business, but it is worth a look by hand with a thread that has videos.

A test should build a fragment through newInstance with two videos, pass its arguments to a second fragment made with the plain constructor, and create the view from that one. It should find the WebView followed by two rows with the right text in the right order, and a tap on the second row should start ACTION_VIEW with the second url. Companion cases with a null list and an empty list should find the WebView alone. The first case fails under the present lines, because the second instance has no videos to read.

@@ -1,7 +1,8 @@
 /*
  * Builds the article view in code: a vertical layout holding a WebView with the body wrapped in a
- * minimal HTML page, then one tappable text row per video. Only the html flag and the body go into
- * the arguments; newInstance sets the lists directly on the instance.
+ * minimal HTML page, then one tappable text row per video. The html flag, the body and the name and
+ * url of each video go into the arguments; newInstance sets only the images directly on the
+ * instance.
  */
 package com.norvetra.lanviria.learn;
 
@@ -26,8 +27,8 @@
 /**
  * The body of an article (html true: an HTML page) or of a thread (html false: text whose line
  * breaks are kept), followed by one row per video that opens the video's url. Links in the body
- * go through BaseWebViewClient, so the app's own links open their screens. The images and videos
- * are held by the instance only; they are not kept across a re-creation.
+ * go through BaseWebViewClient, so the app's own links open their screens. The video rows are kept
+ * across a re-creation; the images are held by the instance only and are not.
  */
 public class ArticleBodyFragment extends Fragment {
 
@@ -36,26 +37,45 @@
      */
     private static final String ARG_HTML = "HTML";
     private static final String ARG_BODY = "BODY";
+    /**
+     * Two string lists of the same length: entry i of each belongs to video i. Both are absent
+     * when there is no video list, which gives a page with no video rows.
+     */
+    private static final String ARG_VIDEO_NAMES = "VIDEO_NAMES";
+    private static final String ARG_VIDEO_URLS = "VIDEO_URLS";
 
     private ArrayList<Image> images;
-    /**
-     * Read in onCreateView; null gives a page with no video rows.
-     */
-    private ArrayList<Video> videos;
 
     /**
-     * After a re-creation the flag and body come back from the arguments, but videos is null, so
-     * the video rows are missing.
+     * After a re-creation the flag, the body and the video rows come back from the arguments, but
+     * images is null. The videos are copied here, so later changes to the list do not show; null
+     * gives no video rows.
      */
     public static ArticleBodyFragment newInstance(boolean html, String body, ArrayList<Image> images, ArrayList<Video> videos) {
         ArticleBodyFragment fragment = new ArticleBodyFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_HTML, html);
         bundle.putString(ARG_BODY, body);
+        if (videos != null) {
+            putVideos(bundle, videos);
+        }
         fragment.setArguments(bundle);
         fragment.images = images;
-        fragment.videos = videos;
         return fragment;
+    }
+
+    /**
+     * Stores what a video row needs, the name and the url, in the order of the list.
+     */
+    private static void putVideos(Bundle bundle, ArrayList<Video> videos) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Video video : videos) {
+            names.add(String.valueOf(video.name));
+            urls.add(video.url);
+        }
+        bundle.putStringArrayList(ARG_VIDEO_NAMES, names);
+        bundle.putStringArrayList(ARG_VIDEO_URLS, urls);
     }
 
     @Override
@@ -84,19 +104,27 @@
         // it.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (videos != null) {
+        ArrayList<String> videoNames = null;
+        ArrayList<String> videoUrls = null;
+        if (getArguments() != null) {
+            videoNames = getArguments().getStringArrayList(ARG_VIDEO_NAMES);
+            videoUrls = getArguments().getStringArrayList(ARG_VIDEO_URLS);
+        }
+        if (videoNames != null && videoUrls != null) {
             // 8 dp in pixels; at density 2 this gives 16 px.
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
-            for (final Video video : videos) {
+            // Both lists were filled together, so one index gives the name and url of one video.
+            for (int i = 0; i < videoNames.size(); i++) {
+                final String url = videoUrls.get(i);
                 TextView videoView = new TextView(getActivity());
                 videoView.setPadding(padding, padding, padding, padding);
                 // The video name is followed by a fixed label prompting a tap.
-                videoView.setText(video.name + "[>> 点击观看视频]");
+                videoView.setText(videoNames.get(i) + "[>> 点击观看视频]");
                 videoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Hands the url to whichever app handles ACTION_VIEW for it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(video.url));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     }
                 });
